Folder compaction ignores what the files tree actually displays in a folder. With hidden files switched off, a folder whose only child is a hidden folder still shows that child in its row name and lists its contents. A folder with one visible subfolder beside a hidden file is not compacted at all. If a file is being created in a folder that is compacted with its subfolder, its input row disappears. Compacted rows should follow what the tree shows, keep files being created visible, and still have their contents loaded when expanding or confirming makes the row reach further down.

The row of a folder answers two related questions in two different ways. `combinedEntries` decides how far the row reaches down, and it asks only `singleChild`, whether the candidate is an `FSDirectory`, and whether it exists. `children` decides what appears under the row, and it filters by `root.showHiddenFiles || !it.hidden` and adds the entities found under `NewFileInTreeEntity::parent`. Nothing makes the two agree, so the row can step into a folder that the child list would have left out, or step past a folder that has something to show.

The first symptom is easy to derive. Take folder `a`, whose only child is the hidden folder `.cache`, which holds a file `index`, with `combineFolders` on and `showHiddenFiles` off. Under the present lines `combinedEntries` gives `[a, .cache]`, so the row reads `a/.cache` and `children` lists `index`. The user asked not to see `.cache` and sees both its name and its contents. If `combineFolders` is off, the same folder gives a row `a` with no children, which is the right answer.

The second symptom is the mirror image. Folder `a` holds `src` and a hidden file `.keep`. The class comment says that only a folder whose only child is a folder shares its row, so `a` stays alone as `[a]` and the user opens it to find a single row, `src`. From what the tree shows, `src` is the only child. I want `[a, src]` here, with the row reading `a/src`.

The third symptom concerns files being created. Suppose a new file has been started in `a`, and a folder `b` then turns up as the only child of `a`. The chain becomes `[a, b]`, `deepestEntry` is `b`, and the `lookup` in `children` asks only for new files whose parent is `b`. The entity that belongs to `a` still exists, but no row shows it any more. With the new rule the chain stops at `a`, so the children are the row of `b` and the row of the new file. Once the new file entity is gone, the row may combine again.

The fix is to let both questions read the same source. I pull the hidden-file condition out of `children` into `isShown` and `shownEntries`, and the entity lookup into `newFilesIn`. The chain then takes each step through `nextCombined`, which refuses to leave a folder that does not exist or that has a new file in this tree. I considered adding just `!it.hidden` to the existing `takeIf`, but that repairs only the first symptom, and it leaves a second copy of the visibility rule to drift away from the first.

I do not want to replace `singleChild` with the child list altogether. It is probably known for folders whose children have not been loaded yet, and in that case the child list would be empty and existing chains would become shorter. So `onlyShownChild` asks `singleChild` first and rejects the answer if the tree hides it. It looks through the shown entries only if `singleChild` is null and hidden files are off. With hidden files on, a null `singleChild` ends the chain exactly as it does now, so apart from files being created nothing changes in that mode.

This second source has a consequence for loading. A folder with `src` and `.keep` may only reveal that it has one shown child after its children have been fetched. Today `expand` launches a single `expandEntry` for the `deepestEntry` at that moment. With the new rule, expanding `a` could load `a`, turn the row into `a/src`, and leave `src` unloaded, so the row would be open and empty. The folder that the row ends at after a fetch has to be fetched as well.

I therefore follow the first fetch with `expandCombinedBelow`, which reads `deepestEntry` again and calls `expandEntry` as long as the row ends at an existing folder that has not been handled yet. The set of handled entries guarantees that no folder is fetched twice, even if the chain shrinks and grows again while a fetch is running. A chain that does not change costs one additional read of `deepestEntry` and no additional fetch. This relies on `expandEntry` returning only after the children have arrived, which is probably so, since it runs inside a launched coroutine, but it has to be checked.

`confirm` needs the same treatment, because its comment says that a folder is fetched. It passes the confirmed entry to `confirmEntry` as before and then continues downwards from it. For a file the continuation ends at once, because `deepestEntry` is not an `FSDirectory`. I read the entry into a local before the call, so that what was confirmed and what counts as already handled are the same entry even if the chain changes in the meantime. It remains to check that `expandEntry` only loads and does not otherwise disturb a row that has just been confirmed.

Callers use the chain as well as the row. `FileCellContent` builds its addresses from `combinedEntries`, and the workspace root row delegates `combinedEntries`, `fileAddress`, `confirm` and `expand` to an instance of this class. They all receive the new chain without any change on their side, and no signature moves. Their results do differ in the three cases above, which is the point of the request: for `a` with only `.cache`, the row now ends at `a` instead of at the hidden folder.

One thing deserves a look in review. Renaming or deleting a compacted row used to concern folders with nothing else in them, whereas `a/src` may now sit beside `.keep`. The helpers behind those actions probably work on paths from the first and the last entry, so a hidden sibling should move with its folder, but I would confirm that. The row of a single folder and the row of a file are unaffected, because their chain is still just `[entry]`.

The `children` getter keeps its shape. Its entries are still filtered, mapped to rows, joined with the new-file rows and passed to `sortedFileItems`, so for a given directory it returns the same rows in the same order as before. Only the directory that it starts from can differ. The class comment says that a folder is combined when its only child is a folder, which is no longer precise, so I rewrite it to speak of the only child that the tree shows and to mention files being created.

Tests should pin down the chain itself. With hidden files off, `a` with only `.cache` gives the name `a` and no children, and `a` with `src` and `.keep` gives `a/src`. With hidden files on, the same folders give `a/.cache` and `a`. A new file in `a` beside the only folder `b` gives the name `a` and two children, while a new file in `b` leaves `a/b` combined with the new row beneath it. A last test should expand an unloaded `a` that turns into `a/src` and check that the entries of `src` appear.

@@ -24,9 +24,13 @@
 import noria.ui.components.tree.TreeItemOpts
 
 /**
- * The row of a file or folder [entry]. Where the tree compacts folders, a folder whose only child is a folder shares
- * its row with that child, and so on down: [combinedEntries] is that chain and [deepestEntry] its last folder, whose
- * children are the row's children.
+ * The row of a file or folder [entry]. Where the tree compacts folders, a folder shares its row with its child folder
+ * if that is the only thing the tree shows in it, and so on down: [combinedEntries] is that chain and [deepestEntry]
+ * its last folder, whose children are the row's children.
+ *
+ * What the tree shows depends on its options: while hidden files are not shown, a hidden folder is never combined into
+ * a row, and hidden siblings do not keep a folder from being combined. A folder in which a file is being created ends
+ * the chain, since the row of that file needs its folder as a parent.
  */
 class FileWorkspaceTreeItemImpl(
   override val entry: FSEntry,
@@ -52,11 +56,10 @@
   override val allowCreateChild: Boolean
     get() = deepestEntry is FSDirectory
 
+  /** [entry] and the folders below it that share its row, from the top down; just [entry] if nothing is combined. */
   override fun combinedEntries(): List<FSEntry> =
     if (!root.combineFolders) listOf(entry)
-    else generateSequence(entry) { current ->
-      (current as? FSDirectory)?.takeIf { it.exists() }?.singleChild?.takeIf { it is FSDirectory && it.exists() }
-    }.toList()
+    else generateSequence(entry) { current -> (current as? FSDirectory)?.let { nextCombined(it) } }.toList()
 
   override val deepestEntry: FSEntry
     get() = combinedEntries().last()
@@ -73,14 +76,40 @@
     get() {
       val directory = deepestEntry as? FSDirectory ?: return emptyList()
       if (!directory.exists()) return emptyList()
-      val entries = directory.children.asSequence()
-        .filter { root.showHiddenFiles || !it.hidden }
+      val entries = shownEntries(directory)
         .map<FSEntry, WorkspaceTreeItem> { FileWorkspaceTreeItemImpl(it, this, root) }
-      val newFiles = lookup(NewFileInTreeEntity::parent, directory)
-        .filter { it.root == root }
+      val newFiles = newFilesIn(directory)
         .map { NewFileWorkspaceTreeItem(it, it.directory, this, root) }
       return (entries + newFiles).sortedFileItems().toList()
     }
+
+  /** The folder that shares the row with [directory], or null if the chain ends at [directory]. */
+  private fun nextCombined(directory: FSDirectory): FSDirectory? {
+    if (!directory.exists() || newFilesIn(directory).any()) return null
+    return (onlyShownChild(directory) as? FSDirectory)?.takeIf { it.exists() }
+  }
+
+  /**
+   * The child of [directory] if the tree shows exactly one. The directory's own single child is asked first; the
+   * list of children matters only where hidden entries may stand beside the one that is shown.
+   */
+  private fun onlyShownChild(directory: FSDirectory): FSEntry? {
+    val only = directory.singleChild
+    return when {
+      only != null -> only.takeIf { isShown(it) }
+      root.showHiddenFiles -> null
+      else -> shownEntries(directory).singleOrNull()
+    }
+  }
+
+  private fun isShown(child: FSEntry): Boolean = root.showHiddenFiles || !child.hidden
+
+  private fun shownEntries(directory: FSDirectory): Sequence<FSEntry> =
+    directory.children.asSequence().filter { isShown(it) }
+
+  /** The files being created in [directory] in this tree. */
+  private fun newFilesIn(directory: FSDirectory) =
+    lookup(NewFileInTreeEntity::parent, directory).filter { it.root == root }
 
   val pluginScope: PluginScope
     get() = findPluginScope(FilesTreePlugin)
@@ -95,19 +124,40 @@
   override fun validateName(newName: String): ValidationError? =
     validateName(entry, deepestEntry, newName, entry is FSDirectory)
 
-  /** A folder is fetched; a file opens in an editor. */
+  /** A folder is fetched, with the folders its row then combines; a file opens in an editor. */
   override fun confirm(context: ActionContext) {
     val item = this
-    pluginScope.launch { confirmEntry(context, item.deepestEntry, item) }
+    pluginScope.launch {
+      val confirmed = item.deepestEntry
+      confirmEntry(context, confirmed, item)
+      item.expandCombinedBelow(confirmed)
+    }
   }
 
   override fun expand(context: ActionContext) {
     val item = this
-    if (item.deepestEntry is FSDirectory) pluginScope.launch { expandEntry(item.deepestEntry, item) }
+    if (item.deepestEntry is FSDirectory) pluginScope.launch {
+      val expanded = item.deepestEntry
+      expandEntry(expanded, item)
+      item.expandCombinedBelow(expanded)
+    }
   }
 
   override suspend fun select(context: ActionContext) {
     FileWorkspaceTreeItemImplSelect(context, deepestEntry, this).run()
+  }
+
+  /**
+   * Once the children of [fetched] are known, the row may reach further down than before. Fetches the folder it then
+   * ends at, until the row stops growing, so that an open row has the children of its [deepestEntry].
+   */
+  private suspend fun expandCombinedBelow(fetched: FSEntry) {
+    val done = mutableSetOf(fetched)
+    while (true) {
+      val next = deepestEntry
+      if (next !is FSDirectory || !next.exists() || !done.add(next)) return
+      expandEntry(next, this)
+    }
   }
 
   /** Opens [file] as [opts] say. */
